The network configuration, reached from the "Configuración de RED" button and the identically labelled menu item, accepts whatever server name is typed. An empty entry stores a path with no server in it. Typing the name the way Windows users often do, with leading backslashes, doubles them. The path is stored without the user ever seeing it. Afterwards nothing on screen shows which server the terminal is using. Unusable names should be rejected with a clear warning and asked for again. The built path should be confirmed before it is stored, and the status bar should then show the configured server.

Today the network button and the network menu item each run their own copy of the same flow. A yes/no question asks whether this machine is an additional PC that uses another one as its server. On yes, an input dialog asks for the server name. If the result is not null, the handler stores `"\\\\"+ server +"\\gestionmens\\base.db"` through `Funciones.guardaRutaBD` and calls `inicializaConector`. The existing comment already admits the weak spot: an empty entry is not null and still goes into the path. The menu handler's comment adds that the two handlers must be changed together, which is an invitation to drift.

The cause of the gap is that the input is never looked at. Only null is tested, so every string that comes back from `showInputDialog` becomes part of a UNC path. Take two concrete entries. With an empty entry the stored path is `\\\gestionmens\base.db`: two backslashes from the prefix, then one before gestionmens, with no server at all. With an entry of `\\SRV`, which is how a server is often written in Windows Explorer, the stored path becomes `\\\\SRV\gestionmens\base.db` with four leading backslashes. A name padded with a trailing blank from copy and paste keeps the blank inside the path. In each case the user sees no feedback beyond the generic database error dialog from `inicializaConector`, whose text suggests checking the server name but does not show the path that was built.

The second half of the need is visibility. The status bar has a `tipoEquipo` label that this class only ever sets to a single space. After configuring a terminal there is no indication on the login screen of which server it points at. The label sits right there in the bar, so showing the configured server in it is the natural small feature.

I fold both handlers into one private method that each handler calls. This is not a general cleanup. The validation, confirmation and status text I am adding would otherwise have to be written twice, and the existing comment already says the two copies must move in step. The handlers keep their names and their listener wiring, so nothing generated around them changes. The menu handler's comment, which becomes false, is rewritten to say where the shared flow lives.

The opening question stays word for word, with `null` as parent as before. A no or a closed dialog still returns without storing anything. Only the structure changes from a nested if to an early return.

For the name, I first trim it and then drop any leading backslashes, because the path prefix already supplies them. A name that is then empty, or that still contains a space or a backslash, cannot be a server name. The user gets a warning dialog, and the input dialog opens again with the typed text kept so it can be corrected. I use the three-argument `showInputDialog(Component, Object, Object)` from the standard library for that. I considered silently fixing more, for example cutting everything after an inner backslash. But guessing what the user meant by `SRV\share` is worse than asking again. Spaces are rejected rather than squeezed out because a server name never contains one, so any space is a typo.

Once the name is usable I build the same path string as before and show it in a yes/no confirmation. Only yes stores it. No, or closing that dialog, goes back to the name prompt with the name prefilled. Cancel at any name prompt returns null, which ends the loop with nothing stored, exactly like cancel today. I chose a loop that re-prompts over simply aborting on a bad name. The user came to this dialog on purpose, and making them reopen the menu for a typo is the kind of friction the change is meant to remove.

After `guardaRutaBD` and `inicializaConector` run, the method sets `tipoEquipo` to "TERMINAL: " followed by the server name. I set it whether or not `inicializaConector` manages to connect. That method catches its own exceptions, shows the error dialog and returns nothing, so there is no signal to branch on, and the label describes the stored configuration, not the connection's health. I do not try to restore the label from the stored path at startup. That would mean reading back a setting whose format lives elsewhere, and it is probably not worth the coupling for this feature.

Working through the examples under the new flow: `SRV` still gives `\\SRV\gestionmens\base.db`, the same text as today, now after one extra confirmation, and the status bar reads "TERMINAL: SRV". `\\SRV` is trimmed and stripped to `SRV` and ends in the same place, instead of the four-backslash path it produces today. An empty entry or one made only of blanks produces the warning and a fresh prompt, where today it stores `\\\gestionmens\base.db`. `SRV 2` and `SRV\x` are rejected and offered back for correction.

Edge cases are worth spelling out. Leading backslashes are stripped after the trim. So `\\ SRV` leaves ` SRV`, which still contains a space and is rejected rather than quietly accepted; I prefer that. A name with surrounding blanks only, such as `  SRV  `, becomes `SRV`. The stored path format itself is unchanged, which matters because whatever reads it back probably expects exactly the `\\server\gestionmens\base.db` shape. The callers in this file keep calling `inicializaConector` with no arguments, and its signature stays as it is.

Other comments need to follow the behaviour. The class header says the network button and menu item simply store a path built from a server name, so it now has to mention the validation, confirmation and status text. The field comment on `tipoEquipo` says that within this class the label only gets a single space, which will no longer be true. The `setText(" ")` call in the widget setup gets a short note that the blank is the state until a server is configured.

The callers of the class construct `Acceso` with a version string and set the title. None of that touches the network flow, so they compile and behave as before. `tipoEquipo` stays public and static, so any other code that writes to it still can. The network flow simply writes to it too.

A test should pin down the mapping from typed text to stored path. `SRV` and `\\SRV` both lead to `\\SRV\gestionmens\base.db`. Empty text, blank-only text and names with an inner space or backslash never reach `guardaRutaBD`. Cancel at the name prompt stores nothing, and a no at the confirmation stores nothing until a later yes. The status label should read "TERMINAL: SRV" after a confirmed `SRV`. Because the flow is driven by modal dialogs, such a test probably has to stub `JOptionPane` or run headless with a robot. The normalisation rules are the part I most want fixed in place.

@@ -3,10 +3,11 @@
  * database through Conector, fills the user combo with capitalized names and shows a web page in
  * the news panel. Pressing the button or Enter in the password field calls entrarAlSistema, which
  * reloads the users and checks the typed password; on success it opens Principal and hides this
- * frame. The network button and menu item store a database path built from a server name, then
- * call the static inicializaConector to reload the users and the web panel. Static fields hold the
- * user list, the connector and the widgets that this static method needs, so an Acceso must have
- * been constructed before it runs.
+ * frame. The network button and menu item share one flow that asks for a server name, rejects an
+ * empty or malformed one, confirms the database path built from it and stores it, then calls the
+ * static inicializaConector to reload the users and the web panel and shows the server in the
+ * status bar. Static fields hold the user list, the connector and the widgets that this static
+ * method needs, so an Acceso must have been constructed before it runs.
  */
 package vista;
 
@@ -329,6 +330,7 @@
         jLabel57.setText("Empresa Ejemplo - www.empresa.example/moto - soporte@empresa.example");
 
         tipoEquipo.setForeground(new Color(0, 0, 0));
+        // Blank until a network server is configured; the network flow then shows it here.
         tipoEquipo.setText(" ");
 
         GroupLayout barraInfEstado1Layout = new GroupLayout(barraInfEstado1);
@@ -596,25 +598,65 @@
     }//GEN-LAST:event_passwordKeyPressed
 
      private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        configurarRed();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Network configuration flow shared by jButton1 and the itemRed menu item. Asks whether this
+     * machine is a terminal and, if so, asks for the server name until a usable one is confirmed
+     * or the name prompt is cancelled. Only a confirmed name is stored, and the status bar then
+     * shows it.
+     */
+    private void configurarRed(){
      // Yes means this machine is an extra PC that uses another machine as its server. No, or
      // closing the dialog, changes nothing.
      int dialogResult = JOptionPane.showConfirmDialog (null, "El equipo que está utilizando actualmente es un equipo adicional\n"
                 + "al que usa como servidor?\n"
                 + "\n"
                 + "Si usted utiliza el programa en una sola PC, haga clic en NO.", "IMPORTANTE", JOptionPane.YES_NO_OPTION ,JOptionPane.QUESTION_MESSAGE);
-       if(dialogResult == JOptionPane.YES_OPTION){
-           // Cancel returns null, so nothing is stored. An empty entry is not null and is still
-           // used to build the path.
-           String server = JOptionPane.showInputDialog(this, "Ingrese nombre del equipo SERVIDOR");
-           if (server!= null){
-               // The doubled backslashes are Java escapes, so a server named SRV gives the path
-               // \\SRV\gestionmens\base.db. inicializaConector then reloads the users and the web
-               // panel.
-               Funciones.guardaRutaBD("\\\\"+ server +"\\gestionmens\\base.db");               
-               inicializaConector();
+       if(dialogResult != JOptionPane.YES_OPTION){
+           return;
+       }
+       // Cancel returns null at any name prompt, so nothing is stored.
+       String server = JOptionPane.showInputDialog(this, "Ingrese nombre del equipo SERVIDOR");
+       while (server != null){
+           // Surrounding blanks and backslashes typed before the name, as in \\SRV, are dropped
+           // because the path below already starts with them.
+           server = server.trim();
+           while (server.startsWith("\\")){
+               server = server.substring(1);
            }
-       }  
-    }//GEN-LAST:event_jButton1ActionPerformed
+           // An empty name, or one that still holds spaces or backslashes, cannot name a server
+           // and is asked for again with the typed text kept.
+           if (server.isEmpty() || server.contains(" ") || server.contains("\\")){
+               JOptionPane.showMessageDialog(this,
+                   "El nombre del equipo SERVIDOR no puede estar vacío\n"
+                   + "ni contener espacios o barras invertidas (\\).",
+                   "Nombre de servidor inválido", JOptionPane.WARNING_MESSAGE);
+               server = JOptionPane.showInputDialog(this,
+                   "Ingrese nombre del equipo SERVIDOR", server);
+               continue;
+           }
+           // The doubled backslashes are Java escapes, so a server named SRV gives the path
+           // \\SRV\gestionmens\base.db.
+           String ruta = "\\\\"+ server +"\\gestionmens\\base.db";
+           int confirma = JOptionPane.showConfirmDialog(this,
+                   "Se usará la base de datos ubicada en:\n" + ruta + "\n\n¿Es correcto?",
+                   "Configuración de RED", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+           if (confirma != JOptionPane.YES_OPTION){
+               // No, or closing the dialog, returns to the name prompt with the name kept.
+               server = JOptionPane.showInputDialog(this,
+                   "Ingrese nombre del equipo SERVIDOR", server);
+               continue;
+           }
+           // inicializaConector then reloads the users and the web panel.
+           Funciones.guardaRutaBD(ruta);
+           inicializaConector();
+           // The status bar shows the server this terminal now uses.
+           tipoEquipo.setText("TERMINAL: " + server);
+           return;
+       }
+    }
 
     private void itemConfigBdActionPerformed(ActionEvent evt) {//GEN-FIRST:event_itemConfigBdActionPerformed
         // Ends the JVM with status 0.
@@ -622,19 +664,8 @@
     }//GEN-LAST:event_itemConfigBdActionPerformed
 
     private void itemRedActionPerformed(ActionEvent evt) {//GEN-FIRST:event_itemRedActionPerformed
-      // Same flow as jButton1ActionPerformed, so the two handlers must be changed together.
-      int dialogResult = JOptionPane.showConfirmDialog (null, "El equipo que está utilizando actualmente es un equipo adicional\n"
-                + "al que usa como servidor?\n"
-                + "\n"
-                + "Si usted utiliza el programa en una sola PC, haga clic en NO.", "IMPORTANTE", JOptionPane.YES_NO_OPTION ,JOptionPane.QUESTION_MESSAGE);
-       if(dialogResult == JOptionPane.YES_OPTION){
-           String server = JOptionPane.showInputDialog(this, "Ingrese nombre del equipo SERVIDOR");
-           if (server!= null){
-               Funciones.guardaRutaBD("\\\\"+ server +"\\gestionmens\\base.db");               
-               inicializaConector();
-           }
-       }                                   
-      
+      // Same flow as jButton1ActionPerformed, kept in configurarRed so both stay in step.
+      configurarRed();
     }//GEN-LAST:event_itemRedActionPerformed
 
    /**
@@ -715,8 +746,8 @@
      */
     private static JPasswordField password;
     /**
-     * Public and static so it can be reached without an instance; within this class it only gets a
-     * single space as text.
+     * Public and static so it can be reached without an instance; within this class it starts as a
+     * single space and shows the configured server once the network flow stores one.
      */
     public static JLabel tipoEquipo;    
     // End of variables declaration//GEN-END:variables
